Uninstalling from the search list gives no feedback while it runs and cannot be interrupted. The remove button keeps its normal label during the batch. Pressing it again starts a second batch over the same checked apps. Checking or unchecking boxes mid-run changes which apps get removed. The first app that fails silently ends the whole batch.

While a batch runs, the button should show how far it has got, and pressing it should stop the batch after the current app. Pull-to-refresh should wait until the batch ends. Only the apps checked at the start should be removed, and one failure should not skip the rest.

Today the remove button's click handler works out whether anything is checked and whether a type 1 app is among them. It then either shows the confirm dialog or, when the warning has been switched off, goes straight to `new UninstallTask(hasSystemApp).execute()`. Nothing records that a task is running. The button stays enabled with its "uninstall (n)" label, and pull-to-refresh stays live. Because the dialog can be skipped, two quick presses start two tasks. Both walk the same checked apps and call `activity.uninstallWithBackup` twice for each one.

The task copies all of `apps` into `batch` when it is built. `doInBackground` then asks `isSelected()` on each entry while the loop runs. The copy keeps the list whole if a refresh empties `apps`. It does not freeze the selection, though, because the `AppInfo` objects are shared with the adapter. Unchecking a row during the run drops that app, and checking another one adds it to a batch the user never confirmed.

The loop sits inside one try, and the existing comment says so plainly: the first exception ends the batch. With twelve apps checked and the third one throwing, apps one and two go, the remaining nine are skipped, and `onPostExecute` reloads as if all went well. From the user's side the label reads "uninstall (12)" the whole time, and nothing shows that anything was skipped.

What I want is a single running task at a time. While it runs, the button turns into a progress-and-stop control, refresh is disabled, and the selection is fixed when the task is made. I hold the running task in a new field on the fragment. That is the simplest thing that answers "is a batch running?" from every place that needs it: the click handler, the label update, and the handler. The field is set on the main thread when the task starts and cleared on the main thread in `onPostExecute`, so no locking is needed for it.

For the snapshot, I build `batch` in the constructor from only the checked apps. The constructor runs on the main thread, either in the dialog's OK handler or in the click handler's else branch, so it reads `isSelected()` at the moment the user commits. `doInBackground` then uninstalls every entry of `batch` without asking `isSelected()` again. The old per-item check becomes redundant, and dropping it is what makes mid-run checkbox changes harmless. A bonus is that `batch.size()` is now the true total, which the progress label needs.

Progress has to travel from the background thread to the button. I considered overriding `onProgressUpdate`, but the progress type of `BaseAsyncTask` is probably `Void`, and I would rather not depend on it. The fragment already owns a `Handler` built on the main thread, with a `what`-based switch that drops unknown codes. Adding message 1, with `arg1` as the apps handled so far and `arg2` as the batch size, fits that pattern. It also needs no boxing, unlike message 0's `msg.obj`. The background loop sends it with `handler.obtainMessage(1, done, total).sendToTarget()` after each app.

For the label I reuse the shape `updateButtonCount` already has: a base text followed by a count in brackets. The base is the platform's `android.R.string.cancel`, because pressing the button now stops the batch and that string exists without touching resources. With twelve apps, the button reads "Cancel (0/12)" as soon as the task starts, then "Cancel (1/12)" and so on up to "Cancel (12/12)". `showProgress` returns early when no task is running or the button does not exist. A late message therefore cannot overwrite the restored label.

`updateButtonCount` is reached from the adapter's message 0 and from `reloadApps`. Either could fire during a run, for example when a checkbox is ticked, and would stomp the progress label. So it now returns immediately while a task is running. Its javadoc example still holds when idle, and I note at the guard that the count comes back when the batch ends. The activity calls `searchFragment.reloadApps()`, and that keeps working. It only leaves the label alone while a batch is in flight, which is the intent.

Stopping is cooperative. The task gets a `volatile` flag that the main thread sets through `requestStop()`. `doInBackground` checks it before each app, never during one, because an uninstall with backup that is cut in half is worse than waiting a few seconds. At the top of the click handler, a running task means the press calls `requestStop()`, disables the button so repeated presses do nothing, and returns. This branch comes before the `hasSystemApp = false` reset. That matters: the running task already captured its own `remountSystem`, and the field must not be disturbed mid-run either way.

Failures are isolated by moving the try inside the loop, around the single `uninstallWithBackup` call. The counter still advances for a failed app, so the label reaches "12/12" even when the third app threw. The progress shows apps handled, not apps removed. I am not adding a failure report, since that would need new text resources outside this class. The reload that follows will simply still list whatever was not removed.

Both entry points now go through one `startUninstall` method: the OK button of the confirm dialog and the direct path when the warning is off. It refuses to start when a task already exists. It creates the task, turns off `swipeRefresh`, shows "(0/n)" and executes. The confirm dialog's OK cannot normally race the button, because the dialog covers the screen. The guard costs nothing and keeps the rule in one place. The dialog comment about `hasSystemApp` becoming the task's `remountSystem` stays true.

`onPostExecute` calls a new `finishUninstall` right after `super.onPostExecute`. It clears the running task, re-enables the button and refresh, and restores the count label from `adapter.getSelectedCount()`. After that, the existing steps run unchanged: dismount when `remountSystem`, set the reload flag, then `reloadAppData(9)`. A stopped batch still dismounts system files if it started with a system app. That is deliberate, since the remount may already have happened for the apps that were processed. If the fragment's view is gone by then, the null checks and the existing catch blocks keep this quiet, the same way the rest of the class handles it.

An edge case: if every checkbox were somehow cleared between the press and OK, the batch is empty, the label shows "(0/0)", and `onPostExecute` follows immediately. That is harmless. Another: a refresh during a run is blocked in the UI, and even if `reloadApps` ran, `apps` is replaced while `batch` holds its own list. The class header also describes the button flow, so I extend it to mention progress, stop and the disabled refresh.

A test should pin a few things down. With the warning pref set, two presses produce at most one `uninstallWithBackup` call per checked app. Unchecking a row after the task starts does not remove it from the batch. An exception on one app still lets the following apps be attempted. A stop request after the first app leaves the rest untouched while `onPostExecute` still runs. After the batch, the label is back to the uninstall text with the selected count.

@@ -2,7 +2,9 @@
  * Shows the apps in MainActivity.filteredApps and uninstalls the checked ones, system apps
  * included. It follows the same pattern as the other list fragments. A copy of the static list
  * feeds an AppListAdapter, and the adapter's handler updates the remove button label. The remove
- * button leads through a confirm dialog to UninstallTask. A refresh here only re-copies
+ * button leads through a confirm dialog to UninstallTask. While the task runs, the button shows
+ * its progress and a press stops the batch after the current app; pull-to-refresh is off until
+ * the batch ends. A refresh here only re-copies
  * filteredApps and does not ask the activity to reload. If any checked app has type 1, several
  * things change: the system confirm layout is used, root is requested if missing, and the task
  * dismounts system files when it ends.
@@ -55,12 +57,18 @@
     * whether the task dismounts system files.
     */
    private boolean hasSystemApp = false;
-   
-   // message 0 carries the number of selected apps
+
+   /**
+    * The batch in progress, or null when none runs. Only touched on the main thread; it turns the
+    * remove button into a stop button and keeps a second batch from starting.
+    */
+   private UninstallTask runningTask;
+   
+   // message 0 carries the number of selected apps, message 1 the progress of a running batch
    private Handler handler = new Handler()
    {
-      // msg.obj is unboxed by the cast and must hold an Integer; messages with any other what
-      // value are dropped.
+      // For message 0, msg.obj is unboxed by the cast and must hold an Integer; messages with any
+      // other what value are dropped.
       @Override
       public void handleMessage(Message msg)
       {
@@ -69,6 +77,10 @@
 			case 0:
 				int selectAppCounts = (int)msg.obj;
 				updateButtonCount(selectAppCounts);
+				break;
+			case 1:
+				// arg1 is the number of apps handled so far, arg2 the size of the batch
+				showProgress(msg.arg1, msg.arg2);
 				break;
          }
       }
@@ -153,6 +165,10 @@
     * bare text. The null check covers calls made before onCreateView.
     */
    public void updateButtonCount(int selectAppCounts){
+		// While a batch runs the button shows its progress instead; the count is restored when
+		// the batch ends.
+		if (runningTask != null)
+			return;
 		try{
 			String modifiedText = getString(R.string.uninstall_button);
 			if (selectAppCounts > 0)
@@ -165,6 +181,53 @@
 		}
    }
    
+   /**
+    * For example, 3 of 12 apps handled gives the cancel text followed by " (3/12)". Does nothing
+    * when no batch runs, so a late message cannot overwrite the restored label.
+    */
+   private void showProgress(int done, int total){
+		try{
+			if (runningTask == null || removeButton == null)
+				return;
+			removeButton.setText(getString(android.R.string.cancel) + " (" + done + "/" + total + ")");
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+   }
+
+   /**
+    * Starts a batch unless one is already running. Pull-to-refresh is turned off and the button
+    * shows the progress until the batch ends.
+    */
+   private void startUninstall(boolean remountSystem){
+		if (runningTask != null)
+			return;
+		runningTask = new UninstallTask(remountSystem);
+		if (swipeRefresh != null)
+			swipeRefresh.setEnabled(false);
+		showProgress(0, runningTask.getTotal());
+		runningTask.execute();
+   }
+
+   /**
+    * Called when the batch ends, stopped or not. Gives the button back its normal role and label.
+    */
+   private void finishUninstall(){
+		runningTask = null;
+		try{
+			if (removeButton != null)
+				removeButton.setEnabled(true);
+			if (swipeRefresh != null)
+				swipeRefresh.setEnabled(true);
+			if (adapter != null)
+				updateButtonCount(adapter.getSelectedCount());
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -214,6 +277,13 @@
          {
             try
             {
+            	// While a batch runs the button stops it instead of starting another one. The
+            	// batch ends after the app it is working on.
+            	if (runningTask != null) {
+            		runningTask.requestStop();
+            		removeButton.setEnabled(false);
+            		return;
+            	}
             	// Reset on every press so a system app from an earlier selection doesn't carry
             	// over.
             	hasSystemApp = false;
@@ -264,7 +334,7 @@
                            dismissDialog();
                            // hasSystemApp still holds the value set by this press and becomes the
                            // task's remountSystem.
-                           new UninstallTask(hasSystemApp).execute();
+                           startUninstall(hasSystemApp);
                            if (checkBox.isChecked())
                               activity.prefs.putBoolean("dont_show_warning_uninstall_search_package", true);
                         }
@@ -279,7 +349,7 @@
                   dialog.show();
                }
                else
-                  new UninstallTask(hasSystemApp).execute();
+                  startUninstall(hasSystemApp);
             }
             catch (Exception e)
             {
@@ -308,18 +378,41 @@
 	    * before the reload.
 	    */
 	   private boolean remountSystem;
-      // Copied on the main thread, so a refresh that empties apps meanwhile leaves the batch whole
-      private final ArrayList<AppInfo> batch = new ArrayList<>(apps);
+      // Only the checked apps, copied on the main thread when the task is made. A refresh that
+      // empties apps, or a checkbox changed while the batch runs, leaves the batch as it was.
+      private final ArrayList<AppInfo> batch = new ArrayList<>();
+      // Set from the main thread by the stop button; read between apps in doInBackground.
+      private volatile boolean stopRequested = false;
       private UninstallTask(boolean isSystem)
       {
          super(activity);
          remountSystem = isSystem;
+         for (AppInfo appInfo : apps)
+         {
+            if (appInfo.isSelected())
+               batch.add(appInfo);
+         }
+      }
+
+      private int getTotal()
+      {
+         return batch.size();
+      }
+
+      /**
+       * The app being uninstalled is finished first; the batch ends before the next one.
+       */
+      private void requestStop()
+      {
+         stopRequested = true;
       }
 
       @Override
       protected void onPostExecute(Void param)
       {
          super.onPostExecute(param);
+         // A stopped batch still dismounts and reloads, since some apps may already be gone.
+         finishUninstall();
          try
          {
             if (remountSystem)
@@ -340,19 +433,25 @@
       @Override
       protected Void doInBackground(Void... params)
       {
-         try
-         {
-            // The try wraps the whole loop, so the first exception ends the batch and
-            // onPostExecute still runs.
-            for (AppInfo appInfo : batch)
+         int done = 0;
+         int total = batch.size();
+         for (AppInfo appInfo : batch)
+         {
+            // A stop request ends the batch between apps, never in the middle of one.
+            if (stopRequested)
+               break;
+            // Each app has its own try, so one failed uninstall doesn't skip the rest of the
+            // batch.
+            try
             {
-               if (appInfo.isSelected())
-                  activity.uninstallWithBackup(appInfo);
-            }
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
+               activity.uninstallWithBackup(appInfo);
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+            done++;
+            handler.obtainMessage(1, done, total).sendToTarget();
          }
 
          return null;
